Calling setCouriers on a couriers dialog whose list is already built does not refresh the list. The rows keep showing the old couriers, while the selected id changes underneath them, so selection marks can disagree with what was passed. A call made while the dialog is open should show the new couriers and mark the new selection. Calls made before the dialog opens must work as they do now.

Today setCouriers only writes two fields, selectedCourierId and couriers. That is enough before the view exists, because onViewCreated later hands the stored list to the inner adapter. Once that hand-over has happened, nothing carries a new list across, and the comment on the couriers field admits it: a later call changes the field but not the adapter's list. The two values also drift apart. The id is read by the rows straight from the enclosing dialog, so it takes effect at the next bind, while the list never does.

Take a dialog opened with couriers 11 and 12 and selected id 11. If setCouriers is then called with 11, 12 and 13 and selected id 13, the present lines store all three but the adapter still holds two. Row 11 keeps its mark until something happens to bind it again; at that point it compares itself with 13 and loses the mark, and no row for 13 exists to take it. With the new lines the adapter receives the three couriers in the same call, and the row for 13 is the one that matches.

The cure is for setCouriers to pass the list on to courierAdapter whenever that adapter exists. I prefer this to having the adapter read the dialog's field directly, since a redraw would still have to be triggered from somewhere, and the adapter already has its own setCouriers that onViewCreated relies on. It probably redraws every row, which is what I want: a call that changes only the id has to move the mark as well. I assign selectedCourierId before the adapter is told anything, so no row can be bound against the old id.

Before the view is built courierAdapter is null, so the call just stores its values as it does now. That is the path WpComponent takes: it creates a new dialog, calls setCouriers at once, with -1 as the id when there is no current courier, and then sets its listener. It gets the same result as today. What does change for a caller is that a call on an open dialog now touches views, so it belongs on the main thread, and I want the method's documentation to say so. The field comment and the overview at the top of the source both describe the old restriction and have to be reworded too.

A test should pin down three things. A call before the view exists still shows its list once the dialog opens. A second call with a longer list changes the row count and marks only the newly selected courier. A second call with the same list and a different id moves the mark, which is the case most easily missed if someone later tries to skip redraws for an unchanged list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing couriers as rows, reports the tapped courier to a listener and then
- * closes. The caller passes the list and the selected courier id through setCouriers before the
- * view exists. onViewCreated builds the vertical RecyclerView and hands the stored list to the
- * inner adapter. Each row marks its icon as selected when its courier_id equals selectedCourierId,
- * which the inner classes read from the enclosing dialog.
+ * closes. The caller passes the list and the selected courier id through setCouriers, before or
+ * after the view exists. onViewCreated builds the vertical RecyclerView and hands the stored list
+ * to the inner adapter; a later setCouriers hands its list to that adapter directly. Each row
+ * marks its icon as selected when its courier_id equals selectedCourierId, which the inner classes
+ * read from the enclosing dialog.
  */
 package com.valdanor.station.push_repo.dialog;
 
@@ -55,8 +56,8 @@
     private OnCourierSelectedListener listener;
 
     /**
-     * Holds the list only until onViewCreated gives it to the adapter. Calling setCouriers after
-     * that changes this field but not the adapter's list.
+     * The list from the latest setCouriers call. onViewCreated gives it to the adapter; after that
+     * setCouriers updates this field and the adapter together.
      */
     private List<CouriersEntity> couriers;
 
@@ -166,13 +167,22 @@
 
     /**
      * 设置快递员
+     * <p>
+     * May be called again after the view is created; the rows and the selection mark then follow
+     * the new values. Such a call touches views and must be made on the main thread.
      *
      * @param couriers          快递员列表
      * @param selectedCourierId 当前选中
      */
     public void setCouriers(List<CouriersEntity> couriers, long selectedCourierId) {
+        // The id is stored first because rows read it from the dialog when they are bound.
         this.selectedCourierId = selectedCourierId;
         this.couriers = couriers;
+        // The adapter is null until onViewCreated builds it and gives it the stored list. Once it
+        // exists it is updated even when only the id differs, so that the mark moves too.
+        if (courierAdapter != null) {
+            courierAdapter.setCouriers(couriers);
+        }
     }
 
     @Override
